The near-end RF object spells out the full class path of each piece of hardware it looks for inside its methods. The MMU path appears twice, and the help context is chosen by a chain of near-identical branches that differ only in a class name and a short result. Supporting another MMU means copying a branch, and a mistyped path quietly yields no help context. We want the hardware names and their help contexts stated once, together, so that a new unit is a one-line addition. All current results must stay exactly as they are.

The method getHelpContext finds the MMU above this object, asks MMUUtil.isHCmodem about it, and then walks through five else-if branches. Each branch calls getClassname on the same MOID, tests it with contains against a long literal, and returns a short string such as "MMU3A". The only things that vary between those branches are the literal and the result, so this is really a small table written out as control flow.

The same kind of literal turns up in the other lookups. getATPCFallbackSupported repeats the common MMU path that getHelpContext already uses, and getIsAvailable carries the RAU path. All of these strings begin with the same package prefix. Nothing in the compiler protects them: a slip in one of the five branch literals makes that branch never match, and the method falls through to null without any complaint. That is the practical cost of having the names scattered through method bodies.

I want to hold the names at the top of the class. One constant carries the shared prefix, MMU_CLASS and RAU_CLASS build on it, and a map named HELP_CONTEXTS pairs each class name fragment with its help context. getHelpContext then keeps its modem test and loops over the map. Adding a unit becomes a single put line, and the prefix has only one place to be wrong, where a mistake would break every lookup at once and be noticed quickly.

An obvious alternative is to cut the simple class name off the end of getClassname and look it up directly in a map. I decide against that because the present test is contains, not equality. A class whose name merely extends one of the listed names, for instance with a suffix after MMU4_A, gets "MMU4A" today, and an exact lookup would turn that into null. Shortening the fragments to the last segment would go wrong the other way, by accepting the same simple name from a different package. So I keep the full fragments and the contains test.

Order matters with a containment test, at least in principle. None of the five fragments contains another, so today no fragment shadows a later one, but someone may add one that does. A LinkedHashMap iterates in insertion order, so I fill it in the order of the existing branches and say in the comment that this is the order they are tried. A plain HashMap would give the same answers now but would make a later overlap unpredictable. The modem check stays outside the map because it is a call to MMUUtil and not a name match, and it must still win over everything else.

Take an MMU whose class name is the shared prefix followed by rlv4.physical.mmu.MMU_1002, and which is not a high-capacity modem. Under the present lines the MMU3_A, MMU3_B and MMU4_A tests fail, the MMU_1002 test succeeds, and the result is "MMU1002". Under the new lines the loop rejects the same three keys and returns the value of the fourth entry, again "MMU1002". If the class name is just the common MMU path, no branch matches today and the result is null; in the new form the loop runs out and the same return null is reached.

The two MMU lookups are not identical, and I must not blur them. getHelpContext passes 4 as a third argument to getParent, while getATPCFallbackSupported uses the call without it. I therefore share only the class name and leave each call's arguments alone, and do not introduce a common helper that would have to pick one form. The RAU lookup likewise keeps its argument 2. The one small difference in calls is that getClassname is now asked once after the modem check instead of once per branch, which should be harmless for what looks like a simple accessor.

Compatibility is straightforward. RF_Near_End_MC extends this class, so the public methods keep their names, signatures and results, and everything new is private and static. The class declares its serialVersionUID explicitly, and static members are not part of the serialized form, so stored instances are unaffected. The map is filled in a static initialiser, before any instance can be constructed, and is only read afterwards. The only new imports are two collection types from the standard library.

A test should pin down each of the five class names against its help context, the modem case returning "MMU2E" even when the class name also matches an entry, a suffixed class name still matching, and an unknown name giving null. It is also worth checking that the availability and ATPC lookups still ask getParent for exactly the same strings as before, since those are now assembled from a prefix and a remainder, and a missing or doubled dot is the one mistake this arrangement invites.

@@ -11,6 +11,9 @@
 import com.ericsson.mlne.AC;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.MBeanInfo;
 import no.dravivio.mgt.MOID;
@@ -18,6 +21,24 @@
 public class RF_Near_End extends RF implements AC, IMC {
 
     private static final long serialVersionUID = -708156855975483968L;
+
+    // Package prefix shared by all the hardware class names below.
+    private static final String RL_PACKAGE = "com.ericsson.mlne.im.app.rl.";
+
+    private static final String MMU_CLASS = RL_PACKAGE + "common.physical.mmu.MMU";
+    private static final String RAU_CLASS = RL_PACKAGE + "common.physical.rau.RAU";
+
+    // Maps a part of the MMU class name to its help context. The entries are tried in the order
+    // they are added here, so a more specific name must come before a more general one.
+    private static final Map<String, String> HELP_CONTEXTS = new LinkedHashMap<String, String>();
+
+    static {
+        HELP_CONTEXTS.put(RL_PACKAGE + "pdh.physical.mmu.xf_mlne.MMU3_A", "MMU3A");
+        HELP_CONTEXTS.put(RL_PACKAGE + "sdh.physical.mmu.xf_mlne.MMU3_B", "MMU3B");
+        HELP_CONTEXTS.put(RL_PACKAGE + "rlv4.physical.mmu.MMU4_A", "MMU4A");
+        HELP_CONTEXTS.put(RL_PACKAGE + "rlv4.physical.mmu.MMU_1002", "MMU1002");
+        HELP_CONTEXTS.put(RL_PACKAGE + "rlv4.physical.mmu.MMU_1001", "MMU1001");
+    }
 
     public RF_Near_End(MBeanInfo info) {
         super(info);
@@ -27,21 +48,18 @@
     @Override
     public String getHelpContext() {
 
-        // Checks in order: the high-capacity modem test first, then substring matches on the MMU
-        // class name. A class name matching none of them gives null.
-        MOID mmuMoid = RelationSearchUtil.getParent(this.moid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 4);
+        // Checks in order: the high-capacity modem test first, then substring matches of the
+        // HELP_CONTEXTS keys on the MMU class name. A class name matching none of them gives null.
+        MOID mmuMoid = RelationSearchUtil.getParent(this.moid, MMU_CLASS, 4);
         if (MMUUtil.isHCmodem(mmuMoid)) {
             return "MMU2E";
-        } else if (mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A")) {
-            return "MMU3A";
-        } else if (mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B")) {
-            return "MMU3B";
-        } else if (mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU4_A")) {
-            return "MMU4A";
-        } else if (mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1002")) {
-            return "MMU1002";
-        } else if (mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1001")) {
-            return "MMU1001";
+        }
+
+        String mmuClassname = mmuMoid.getClassname();
+        for (Map.Entry<String, String> entry : HELP_CONTEXTS.entrySet()) {
+            if (mmuClassname.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
         return null;
@@ -58,7 +76,7 @@
     }
 
     public Boolean getIsAvailable() {
-        MOID rauMoid = RelationSearchUtil.getParent(this.moid, "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU", 2);
+        MOID rauMoid = RelationSearchUtil.getParent(this.moid, RAU_CLASS, 2);
         // The availability value lives on the parent RAU, found with search argument 2, and is
         // cast directly to Boolean.
         return (Boolean) getAttribute(rauMoid, "IsAvailable");
@@ -66,7 +84,7 @@
 
     public Boolean getATPCFallbackSupported() {
         MOID termMoid = null;
-        MOID mmuMoid = RelationSearchUtil.getParent(this.moid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
+        MOID mmuMoid = RelationSearchUtil.getParent(this.moid, MMU_CLASS);
         termMoid = RelationSearchUtil.getTerminal(mmuMoid);
         // As in RF_Far_End, only the value 6 gives true, and an unreadable value gives false.
         AxxEnum result = (AxxEnum) getAttribute(termMoid, "AtpcCapability");
